An open chat has no way to keep receiving newer messages. fetchNewList makes a single pull for a version id that is fixed when it is called, so each screen has to build its own timer, avoid overlapping pulls and cope with failures.

Let a caller subscribe once and get newer messages until it unsubscribes. The first pull should start at once, and each later one five seconds after the previous reply, using the caller's latest version id. A failed pull should not end the stream, but repeated failures should slow it down, to one minute at most. Existing calls must behave as before.

fetchNewList takes a peerId and a versionId as plain Long values and returns an Observable for a single request. That suits a manual refresh, but not a chat that stays open, because the version id moves forward with the replies while the argument stays what it was at the call. Calling repeat() on the returned Observable would not help, since it would at best ask for the same version again. The header comment says that the methods keep no state and that the caller carries the ids, so repetition is left entirely to each caller.

I want to keep that division of responsibility. The caller goes on owning the version id, and this object only asks for it when it needs it. So the new method, followNewList, takes the peer id and a function that returns the current version id, and it calls fetchNewList inside Observable.defer. The defer matters because its body runs on every subscription, so each repeated pull reads a fresh value. Parsing the next version id out of the reply here would relieve the caller of that duty, but it would tie this object to the contents of ChatMessageResult and create a second copy of a value that ChatViewState already has a field for.

For the timing, the obvious alternative is Observable.interval with a flatMap into fetchNewList. I reject it because interval ticks whether or not the previous reply has arrived, so on a slow connection two pulls with the same version id could run together and deliver the same messages twice. With repeatWhen and a delay, the next pull is scheduled only after the previous one completes. I put take(1) in front, so that completion follows directly from the first reply and does not depend on when the Observable from ApiClient completes, which I would otherwise have to check.

Failures need separate treatment, because repeatWhen reacts only to completion and an onError would pass straight through and end the stream. A retryWhen after it catches that error, waits and resubscribes, which starts with a new pull. The wait is the five second gap multiplied by the number of failures in a row, limited to sixty seconds, and any reply sets the count back to zero. The count lives inside an outer defer, so two subscribers to the same Observable do not slow each other down. Since the subscriber no longer sees these errors, I write each one to Logger.debug under the tag this object already uses. A reply that carries a server-side error code probably arrives through onNext as an RxNetResponse, so it would count as a reply and reach the subscriber.

Take peer 42 with a stored version id of 100. Today fetchNewList(42, 100) gives an Observable for one request at version 100, and nothing follows it. With followNewList the first pull also uses 100. If its reply arrives after one second and the subscriber stores 108, the next pull starts at second six and uses 108. If that pull and the following ones fail, the waits are 5, 10 and 15 seconds, the twelfth failure in a row reaches 60, and the thirteenth also waits 60.

Two points are the caller's concern and belong in the method's comment. The new version id has to be stored before the gap runs out, otherwise the next pull asks for the old version and the same messages arrive again. Also, the delay and the timer run on RxJava's computation scheduler by default, so the function that supplies the version id is usually called there and must be safe to call from that thread. Unsubscribing during a wait cancels it, so no pull starts afterwards.

Existing callers are unaffected, because fetchNewList keeps its signature and the new method only calls it. The controller, which is Java, uses this object through INSTANCE for reportRead and fetchHistoryList, and neither call has to change. It can also pass a lambda for the version id function. The header comment does need rewording, because it describes pulling newer messages as a single step and says that the methods keep no state, while a subscription now holds a failure count.

A test should replace the computation scheduler with a TestScheduler and probably needs a substitute for ApiClient. It should pin down that the second pull uses the version id stored after the first reply, and that no second pull starts while the first is unanswered. It should also check that the waits grow to sixty seconds and no further, that a reply resets them to five, and that nothing is requested after unsubscribing.

@@ -1,9 +1,10 @@
 /*
  * Builds request maps for the chat message endpoints and passes each one to ApiClient.requestData,
  * returning an Rx Observable of the parsed reply. A session can load a first screen by peer, pull
- * newer messages by version id, and pull older ones by message id plus version id. It can also
- * send messages and report reads. These methods keep no state, so the caller must carry peerId,
- * versionId and msgId from one call to the next; ChatViewState has fields for them.
+ * newer messages by version id, once or repeatedly while subscribed, and pull older ones by message
+ * id plus version id. It can also send messages and report reads. Nothing is kept from one call to
+ * the next, so the caller must carry peerId, versionId and msgId; ChatViewState has fields for them.
+ * followNewList asks the caller for the version id before each pull.
  */
 package app.chat.session
 
@@ -16,8 +17,15 @@
 import app.log.Logger
 import rx.Observable
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 object ChatMessageApi {
+
+    // Seconds between a reply to followNewList and its next pull.
+    private const val NEW_LIST_GAP_SECONDS = 5L
+
+    // Longest wait, in seconds, that failed pulls in a row can build up to.
+    private const val NEW_LIST_MAX_GAP_SECONDS = 60L
 
     fun fetchFirstScreen(peerId: Long): Observable<RxNetResponse<ChatMessageResult>> {
         val params: MutableMap<String, Any> = HashMap()
@@ -42,6 +50,36 @@
         Logger.debug("IM_SDK", "sendMessage post:" + content)
         // The reply is parsed as a single ChatMessage rather than as a ChatMessageResult list.
         return ApiClient.requestData("MESSAGE_SEND", ChatMessage::class.java, params)
+    }
+
+    /**
+     * Pulls newer messages for as long as the caller stays subscribed: at once on subscription,
+     * then NEW_LIST_GAP_SECONDS after each reply. Pulls never overlap.
+     *
+     * currentVersionId is called before every pull, usually on a scheduler thread. The subscriber
+     * has to store the version id of a reply before the next pull starts, or the same messages
+     * arrive again.
+     *
+     * A pull that ends in onError is logged and not passed on. The wait grows with each failure in
+     * a row, up to NEW_LIST_MAX_GAP_SECONDS.
+     */
+    fun followNewList(peerId: Long, currentVersionId: () -> Long): Observable<RxNetResponse<ChatMessageResult>> {
+        return Observable.defer {
+            // Declared inside defer so that each subscription counts its own failures.
+            var failures = 0
+            Observable.defer { fetchNewList(peerId, currentVersionId()) }
+                .take(1)
+                .doOnNext { failures = 0 }
+                .repeatWhen { replies -> replies.delay(NEW_LIST_GAP_SECONDS, TimeUnit.SECONDS) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failures++
+                        Logger.debug("IM_SDK", "followNewList failure " + failures + ":" + error)
+                        val wait = minOf(NEW_LIST_GAP_SECONDS * failures, NEW_LIST_MAX_GAP_SECONDS)
+                        Observable.timer(wait, TimeUnit.SECONDS)
+                    }
+                }
+        }
     }
 
     fun fetchNewList(peerId: Long, versionId: Long): Observable<RxNetResponse<ChatMessageResult>> {
